Callers of AudioPlay pass a Handler, but it is never used, so a screen cannot learn that playback started, finished or failed and cannot update its UI. Every state the player reports should reach that Handler, with the failure toast kept as it is.

Today the constructor stores `mHandler` and nothing ever reads it. The only reaction to player state is the listener's `switch`. It shows a toast for state 103 and ignores every other state. The home fragment passes its own `mHandler` to the constructor. So a fragment that wants to reset a play button or highlight the item being played has no way to hear from the player. This gap is the reason for the change.

The Handler is already part of the constructor's contract, so the natural channel is to post a message to it from `onStateChanged`. I'll add a public `what` constant, `MSG_PLAY_STATE_CHANGED`, which callers must compare against. The reported state goes in `arg1` through `mHandler.obtainMessage(what, arg1, arg2)`. A new listener interface would also work, but it would add API surface while the Handler sits unused. The Handler route also delivers on the caller's looper, which matters because the player probably calls back from its own play thread. I pick an uncommon value, 0x7A01, so it is unlikely to collide with codes the fragments' handlers already use. Handlers that don't know the code should probably just fall through to their default branch.

Edge cases: one caller builds its AudioPlay with arguments I can't fully check, so the Handler may be null there. I only send when `mHandler != null`. All players created by `playAudio` share the same listener. A player that `stop()` no longer reaches therefore still reports through it, and the message reflects whichever player fired. The state-103 toast stays exactly as it is, and so do `stop()` and `playAudio`.

Examples: when the player reports 103, the current code shows the "播放异常" toast and nothing else. Afterwards it shows the same toast and also sends a message with what 0x7A01 and arg1 103. When the player reports any other state, the current code does nothing, and afterwards only the message is sent. A test should feed a few states to the listener and check that each yields exactly one message with the matching `arg1`. It should also check that a null Handler doesn't throw.

@@ -20,6 +20,12 @@
 	private static String TAG = "AudioPlay";
 
 	private static boolean DEBUG = true;
+
+	/**
+	 * Message "what" sent to the Handler given to the constructor whenever the player reports a
+	 * state change; arg1 holds the reported state.
+	 */
+	public static final int MSG_PLAY_STATE_CHANGED = 0x7A01;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -75,6 +81,11 @@
 	ImslAudioPlay.OnStateChangedListener onAudioStateChangedListener = new ImslAudioPlay.OnStateChangedListener() {
 		@Override
 		public void onStateChanged(int state) {
+			// forward every state to the caller so it can update its UI
+			if (mHandler != null) {
+				mHandler.obtainMessage(MSG_PLAY_STATE_CHANGED, state, 0)
+						.sendToTarget();
+			}
 			switch (state) {
 			// playback error state
 			case 103:
